The popup shows whatever text the remote config "message" holds, but only as plain text. When that message points people somewhere, such as a web page or an e-mail address to write to, the address cannot be tapped; users have to copy it by hand or give up. Web and e-mail addresses in the message should open when tapped. Following a link should also count as having seen the message, the same as pressing Close, so it does not pop up again the next time the app checks for messages.

Today onCreateView reads the remote config string "message" once into a final local, puts it on mMessage with setText, and wires mClose so that a tap writes that same string into the "shared_prefs" preferences under "last_popup_message" and then calls onBackPressed on the host. MainActivity decides whether to show the popup by comparing against that stored value, which is why the Close handler goes out of its way to store exactly the captured text.

The gap is in how the text is shown. setText with a plain String gives a TextView with no spans and no movement method, so any address inside the message is just characters. Remote config messages are exactly the kind of text that says "read more at" or "write to", and right now the only thing a user can do with such a message is read it and close it.

The second half of the need follows from the first. If tapping a link takes the user out of the app, nothing has been stored yet, because only Close writes "last_popup_message". Whenever MainActivity next runs its check, the same message would probably come back, even though the user has clearly engaged with it. Following a link is a stronger sign of having read the message than pressing Close, so it should store the message too.

For the linking I want Linkify from the platform rather than treating the message as HTML. Html.fromHtml would change how every existing message renders: line breaks collapse, ampersands and angle brackets get interpreted, and messages that were written as plain text would look different. Linkify leaves the text alone and only adds URLSpans over the parts that look like web or e-mail addresses. I restrict the mask to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES; phone numbers and map addresses produce too many false matches in free prose, and nothing in the current popup suggests they are wanted.

To learn that a link was tapped, I replace each URLSpan that Linkify creates with a small subclass, MessageLinkSpan, that remembers the shown message, stores it, and then calls super.onClick to open the address as usual. The alternative, a custom MovementMethod that watches touches, would duplicate the hit testing LinkMovementMethod already does. Swapping the spans keeps their start, end and flags exactly as Linkify set them, so the text looks and behaves as a normal link. The span is a non-static inner class so it can call back into the fragment; it only lives as long as the view's text, so it does not outlive the fragment in any meaningful way.

Storing now happens in two places, so the preferences write moves into one private method, rememberMessage, which both the Close listener and the span call. The key, the file name, the MODE_PRIVATE flag and the use of commit stay exactly as they are, since MainActivity reads that value and saved data on devices already holds it. The comment that explains commit moves with the write and now mentions both the popped screen and the link, because the synchronous write matters just as much before another app comes to the front.

The comment above the final local also needs mending: it says the capture exists so Close stores the on-screen text, and the links now rely on the same captured value. The header comment and the class javadoc describe the popup as text with a Close button and say only Close records the message; both have to mention the links, or they become false.

Edge cases. An empty or link-free message makes Linkify.addLinks return false, and I return at once, so the TextView is left exactly as setText left it, with no movement method and no change in how it behaves. After a successful addLinks, Linkify has probably turned the TextView's text into a Spannable already, since it adds spans in place, but I check with instanceof before casting rather than assume it. I set LinkMovementMethod explicitly; Linkify probably does this itself when links are clickable, but stating it keeps the taps working regardless of that default.

A device might have no app that can handle a given address. URLSpan.onClick starts an ACTION_VIEW intent, and on the platform versions this support-library fragment targets that can throw ActivityNotFoundException. I catch it and leave the popup as it is rather than crash the screen. The message has already been stored by then; the user did read it and chose to act on it, so treating it as seen is still right, and Close remains available either way.

Taking two examples. A message with no address, a plain sentence about new features, shows today as plain text and Close stores it; with the new lines addLinks finds nothing, the early return leaves the view untouched, and Close stores the same string under the same key as before. A message that reads "Details on our site" followed by a web address shows today as unclickable text, and if the user leaves to type the address elsewhere nothing is stored. With the new lines the address is underlined and tappable; tapping it writes the full message string, not only the address, to "last_popup_message" and then opens the browser, so MainActivity's check will see it as already shown.

Nothing changes for callers: newInstance keeps its signature, the listener contract in onAttach and onDetach is untouched, and MainActivity still adds the fragment with empty arguments and gets the same screen, now with live links when the config contains addresses. The ClassCastException note about mActivity stays with the Close handler, which is the only place that pops the screen.

A test should pin down three things: that a message without addresses leaves the TextView with no URLSpans and Close still stores the exact string; that a message with a web address and an e-mail address ends up with two MessageLinkSpans covering the same ranges Linkify would give; and that clicking such a span writes the full message under "last_popup_message" even when no activity can handle the intent, without throwing.

@@ -1,14 +1,20 @@
 /*
- * Shows the remote config value "message" with a Close button. Close records that text in the
- * "shared_prefs" preferences under "last_popup_message" and then pops the screen through
- * MainActivity. The text is read from FirebaseRemoteConfig once each time the view is created.
+ * Shows the remote config value "message" with a Close button. Web and e-mail addresses in the
+ * text are tappable links. Close, or following a link, records that text in the "shared_prefs"
+ * preferences under "last_popup_message"; Close then pops the screen through MainActivity. The
+ * text is read from FirebaseRemoteConfig once each time the view is created.
  */
 package sex.only.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,9 @@
 import sex.only.activities.MainActivity;
 
 /**
- * Shows the remote config "message". Closing it stores the message as the last one shown, so
- * MainActivity.checkForMessage does not show it again.
+ * Shows the remote config "message" with its addresses as links. Closing it, or following one of
+ * its links, stores the message as the last one shown, so MainActivity.checkForMessage does not
+ * show it again.
  */
 public class PopupMessageFragment extends Fragment {
     /**
@@ -69,17 +76,15 @@
         mMessage = (TextView) v.findViewById(R.id.message_text);
         mClose = (Button) v.findViewById(R.id.close_button);
 
-        // Read once and captured as final, so Close stores exactly the text on screen even if the
-        // config changes while it is open.
+        // Read once and captured as final, so Close and the links store exactly the text on screen
+        // even if the config changes while it is open.
         final String message = FirebaseRemoteConfig.getInstance().getString("message");
         mMessage.setText(message);
+        linkifyMessage(message);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the value is on disk before the screen is popped
-                // on the next line.
-                getActivity().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("last_popup_message", message).commit();
+                rememberMessage(message);
                 // The host must be MainActivity, or the cast in mActivity throws
                 // ClassCastException.
                 mActivity().onBackPressed();
@@ -90,6 +95,38 @@
 
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Stores the message as the last one shown. commit writes synchronously, so the value is on
+     * disk before the caller pops the screen or leaves the app for a link.
+     */
+    private void rememberMessage(String message) {
+        getActivity().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+                .putString("last_popup_message", message).commit();
+    }
+
+    /**
+     * Turns web and e-mail addresses in the message into tappable links. Each link also stores the
+     * message as shown, because following it counts as having read it.
+     */
+    private void linkifyMessage(String message) {
+        if (!Linkify.addLinks(mMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        CharSequence shown = mMessage.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new MessageLinkSpan(span.getURL(), message), start, end, flags);
+        }
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -111,6 +148,29 @@
         mListener = null;
     }
 
+    /**
+     * A link in the message. Opening it stores the message as shown first, then hands the address
+     * to whatever app handles it.
+     */
+    private class MessageLinkSpan extends URLSpan {
+        private final String mShownMessage;
+
+        MessageLinkSpan(String url, String shownMessage) {
+            super(url);
+            mShownMessage = shownMessage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            rememberMessage(mShownMessage);
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this address; the popup stays as it is.
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
